When a later query reply reports no employees waiting for resignation approval, the screen switches to the empty state but the adapter still holds the rows from the previous reply. The list should really be emptied, so that stale requests no longer remain underneath.

Today a successful reply (return code 0) stores whatever getWaitConfirmList returns in mLeaveEmployeeList. If that is null or has size 0, only showEmpty is called. The adapter keeps the list it got from the last setData, and the comment in the handler says so openly. Say the first reply carries three waiting employees and a retry returns an empty list because they were handled elsewhere. The view shows the empty state, yet the adapter and rvExamine still hold three rows. If anything later switches the status view back to content, those old requests show up again. mLeaveEmployeeList also ends up null or pointing at the reply's empty list, while the adapter points at the old three-element list. That breaks the field's own note that the adapter holds the same reference.

I want an empty reply to leave the adapter truly empty. I replace mLeaveEmployeeList with a fresh empty ArrayList, hand that same list to mExamineAdapter.setData, and then call showEmpty. I read the reply into a local first, so the null check happens before the field is assigned and the field is never left null after a successful reply. I considered passing the reply's own list straight to setData, but it may be null, and I would rather not rely on how the adapter treats a null. The rest of the handler stays as it is: the content branch assigns the field, calls setData and then showContent, and the error branch only calls showError.

This needs an import of java.util.ArrayList. The handler comment that describes the stale rows and the field's javadoc both have to be rewritten to say the field and the adapter now always share one list after any successful reply. The error path still leaves earlier rows in place under the error state. That is deliberate and out of scope here.

A test should send a reply with three entries and then one with an empty or null list. It should assert that the adapter's item count drops to 0 and that the empty state is showing. After the change, a null getWaitConfirmList leaves mLeaveEmployeeList as an empty list instead of null.

@@ -30,6 +30,7 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152891;
 import com.veltarix.xiquan.common.massage.msg.p152.P152892;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +48,8 @@
     MultipleStatusView examineMulstatusview;
     private ExamineAdapter mExamineAdapter;
     /**
-     * The latest list from a successful reply; after setData the adapter holds this same list
-     * reference.
+     * The latest list from a successful reply, or an empty list when that reply had none; the
+     * adapter holds this same list reference.
      */
     private List<EmployeeInfo> mLeaveEmployeeList;
 
@@ -147,13 +148,16 @@
             case 146:
                 P152892 queryList = (P152892) trainTrainEvent.getData();
                 // Return code 0 means success and anything else shows the error state. A
-                // successful reply with a null or empty list shows the empty state without
-                // touching the adapter, so rows from an earlier reply stay underneath it.
+                // successful reply with a null or empty list clears the adapter and shows the
+                // empty state, so no rows from an earlier reply stay underneath it.
                 if (queryList.getReturnCode() == 0) {
-                    mLeaveEmployeeList = queryList.getWaitConfirmList();
-                    if (mLeaveEmployeeList == null || mLeaveEmployeeList.size() == 0) {
+                    List<EmployeeInfo> waitConfirmList = queryList.getWaitConfirmList();
+                    if (waitConfirmList == null || waitConfirmList.size() == 0) {
+                        mLeaveEmployeeList = new ArrayList<>();
+                        mExamineAdapter.setData(mLeaveEmployeeList);
                         examineMulstatusview.showEmpty();
                     } else {
+                        mLeaveEmployeeList = waitConfirmList;
                         mExamineAdapter.setData(mLeaveEmployeeList);
                         examineMulstatusview.showContent();
                     }
